When a test's lookup in a list or view fails, the failure says too little. A missing row names only the wanted label, and a missing or non-text view ends in a bare cast or null error. Failures should say what was there, so they can be diagnosed without a debugger.

The helper rowOf goes through every row, compares the text of one view with the label, and ends with "no row shows " plus the label. That message reads the same whether the list is empty, holds other rows, or shows the label with a small difference in spelling. The text helper casts whatever findViewById returns and calls getText on it, so a missing view surfaces as a NullPointerException and a view of another type as a ClassCastException. Neither tells the reader which id was being looked up. Many other test classes call these two helpers, so the weak messages spread well beyond this class.

I put the fix in the helpers, because a message argument at each call site would be repeated everywhere and could not report the rows anyway. rowOf also does its own unchecked cast, so I have it read through text, and a row lacking the view gets the same clear failure. It collects the strings it reads, not the row views, since a row view could be bound again for another position.

Take a list with the single row "Child Education" and the label "Retirement". Today the failure is "no row shows Retirement"; afterwards it is "no row shows Retirement; the rows show [Child Education]", and an empty list ends in []. If tvProductName is absent from the root, text throws a NullPointerException now and will throw an AssertionError saying "R.id.tvProductName is missing".

Successful lookups keep their results: the first matching row is still returned, the comparison is still exact, and instanceof accepts subclasses such as Button just as the cast does. The exception type for a bad view does change, so JUnit counts it as an assertion failure. It still has to be checked that no caller catches the old types, which is unlikely. The comment on text should describe the new failure. Tests for the messages themselves could pin the empty list and the missing view.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The family page (Rahul heads Priya): its member-wise and scheme-wise grids and their details. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,21 +149,29 @@
     }
 
     /**
-     * Throws if the view is missing or is not a TextView, which fails the calling test at that
-     * point.
+     * The text of the view (id) under root. If the view is missing or is not a TextView, fails the
+     * calling test at that point with the name of the id.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + root.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The bound row of the list whose text view (id) shows the given text. */
     static View rowOf(RecyclerView list, int id, String label) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = AumActivitiesTest.row(list, i);
-            if (label.contentEquals(((TextView) row.findViewById(id)).getText())) {
+            String value = text(row, id);
+            if (label.equals(value)) {
                 return row;
             }
+            shown.add(value);
         }
-        throw new AssertionError("no row shows " + label);
+        throw new AssertionError("no row shows " + label + "; the rows show " + shown);
     }
 }
